A knowledge bundle can only describe one lookup. When an answer draws on two of them, such as bundled knowledge and a remote lookup, nothing here joins the results, so the caller must stitch the lists together by hand. The same page can then be cited twice, and the scores and authority that each source carries are ignored. Let two bundles be combined into one that lists each document once, strongest first, up to a limit the caller picks. It should still tell whether remote knowledge was used and keep both statuses. Existing records and callers must behave as before.

The bundle's compact constructor does two things: it turns the given list into an unmodifiable copy, with null read as empty, and it cleans the status text. It accepts the list in whatever order and with whatever repeats it arrives. Source does a little more, because it keeps authority between 0 and 100 and gives score a floor of 0, but in the constructor lines I am working next to those numbers are only clamped. Nothing there compares two sources or says when two of them are hits on the same document.

That matters once a question is answered from more than one place. Joining two bundles today means copying both lists, appending one to the other, and deciding separately what to do with the remote flag and the two statuses. The chat screen reads its sources by index, so the order of the list probably decides what a player sees first, and a repeated page probably takes a slot that another source could use. I want the rule for joining to live with the data it depends on.

The central question is what counts as the same document. A URL is the best evidence, so when a source has one, that is its key. Without a URL I fall back to the source type and id together, since an id alone might be reused by different kinds of source. With neither, the only safe key is the whole record, so just exact copies collapse. The keys are a String, a List and a Source respectively, and those never equal each other, so the three cases cannot collide. Strings are already stripped by normalization, so stray outer blanks do not split a page into two.

I considered a looser pairwise test, matching on URL or on id, whichever happens to agree. It is not transitive: a hit without a URL can match a second by id, while the second matches a third by URL, and the result then depends on the order of the hits. One key per source avoids that. The price is that a hit with a URL and a hit without one stay separate even if they share an id. URLs are also compared exactly, so links to two sections of one page remain two entries, which I find acceptable because they lead to different places.

For the order I use score first and authority second, both descending. Score probably says how well a source fits the question, while authority is a general weight, so authority should only settle equal scores. List sorting is stable, so on a full tie the sources of the bundle being extended come before those of the other one. Sorting before collapsing repeats is deliberate: the first hit met for a document is then its strongest one, and it holds the position. A weaker hit only supplies a title or snippet where the stronger one has an empty string. Numbers, type, id and URL stay those of the stronger hit, so no mixed score is invented.

Take a bundle with page P at score 40, authority 80 and title "Setup guide", and page Q at score 70, authority 50. The other bundle has P again at score 90, authority 60, with an empty title. Appending the lists and passing them to the present constructor keeps all three entries in the order P, Q, P, with the best hit last. Joined under the new rule with a limit of 5, the list is P at score 90 and authority 60 with the title "Setup guide", followed by Q. With a limit of 1, only that P remains.

The limit has to apply after repeats are collapsed, otherwise two hits on one page could use up a limit of two. A limit of zero or less yields an empty list instead of an exception, which suits a file that clamps its numbers. The remote flag is true if either side has it, even when the limit drops every remote source, because it probably describes the lookup and not the surviving entries. Statuses "local" and "remote ok" become "local; remote ok"; equal ones appear once, and an empty one adds nothing.

The existing constructors keep their behaviour: a bundle built directly still preserves its order and its repeats, because a caller may rely on that. The joining is therefore a separate operation that returns a new bundle and leaves both inputs alone, and the retrieval code still has to call it to benefit. The description at the top of the file should mention it too, since normalization is no longer all these records do.

Tests should pin down the P and Q example, including the borrowed title, and a tie at equal score and authority where the first bundle's source leads. Authorities of 150 and 100 make a good tie, since both are stored as 100. I would also cover sources without URLs that share an id but differ in type, limits of 0 and -1, and the status combinations. A last check should confirm that neither input bundle changes.

@@ -1,13 +1,18 @@
 /*
  * Defines immutable records for VRRW bot sources, knowledge bundles, chat turns and answers. Their
  * compact constructors normalize input: null strings become empty, other strings are stripped,
- * lists become unmodifiable copies with null read as empty, and numbers are clamped.
+ * lists become unmodifiable copies with null read as empty, and numbers are clamped. Two knowledge
+ * bundles can be merged into one that lists each document once, best first.
  */
 package com.fenravan.iv.client.vrrwbot;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Small immutable records used by the VRRW bot. */
 public final class VRRWBotModels {
@@ -26,6 +31,22 @@
             // a floor of 0.
             authority = Math.max(0, Math.min(100, authority));
             score = Math.max(0, score);
+        }
+
+        /**
+         * Equal for all hits on one document: the URL if there is one, else type and id. A source
+         * with neither only matches an exact copy of itself.
+         */
+        private Object documentKey() {
+            if (!url.isEmpty()) return url;
+            if (!id.isEmpty()) return List.of(sourceType, id);
+            return this;
+        }
+
+        /** This source, with an empty title or snippet taken from a weaker hit on the document. */
+        private Source filledFrom(Source weaker) {
+            return new Source(id, sourceType, source, firstNonEmpty(title, weaker.title),
+                    firstNonEmpty(snippet, weaker.snippet), url, authority, score);
         }
 
         /**
@@ -53,6 +74,27 @@
             sources = sources == null ? List.of() : List.copyOf(sources);
             status = safe(status);
         }
+
+        /**
+         * Merges both bundles into a new one that lists each document once, best first, with at most
+         * maxSources entries. A higher score wins, then a higher authority; on a full tie the
+         * sources of this bundle come first. A limit below 1 gives no sources.
+         */
+        public KnowledgeBundle mergedWith(KnowledgeBundle other, int maxSources) {
+            List<Source> ranked = new ArrayList<>(sources);
+            ranked.addAll(other.sources);
+            ranked.sort(Comparator.comparingInt(Source::score)
+                    .thenComparingInt(Source::authority).reversed());
+
+            // The strongest hit on a document comes first and keeps its place in the map.
+            Map<Object, Source> distinct = new LinkedHashMap<>();
+            for (Source hit : ranked) {
+                distinct.merge(hit.documentKey(), hit, Source::filledFrom);
+            }
+            List<Source> kept = distinct.values().stream().limit(Math.max(0, maxSources)).toList();
+            return new KnowledgeBundle(kept, remoteUsed || other.remoteUsed,
+                    joinStatus(status, other.status));
+        }
     }
 
     public record ChatTurn(String role, String text) {
@@ -79,6 +121,16 @@
         }
     }
 
+    private static String firstNonEmpty(String first, String second) {
+        return first.isEmpty() ? second : first;
+    }
+
+    /** Joins two statuses with a semicolon; equal or empty ones are not repeated. */
+    private static String joinStatus(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) return firstNonEmpty(first, second);
+        return first.equals(second) ? first : first + "; " + second;
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value.strip();
     }
